SpacingItemDecoration sets its gaps up in a roundabout way. The dp constructor spells out the same dp-to-pixel conversion twice, and both constructors then go through a private setter. The two spacing fields therefore cannot be read-only, although nothing is meant to change them after construction. Simplify the setup so that the conversion is written once, the pixel values are assigned in one place, and the spacing is fixed once the object exists. Document that the Context constructor takes dp. Both constructors must keep their signatures, argument order and rounding, so that existing screens keep exactly the same gaps.

The dp constructor fetches the display metrics into a local and then calls setSpacing with two TypedValue.applyDimension calls that differ only in whether they pass vertical or horizontal. The pixel constructor does nothing but call setSpacing with its two floats. All the real work, rounding and storing, sits in that private method, so there are three members involved in what is really one assignment step with an optional unit conversion in front of it.

The setter has a second cost. Because verticalSpacing and horizontalSpacing are assigned in an ordinary method and not in a constructor, Java does not allow them to be final. A reader who sees mutable fields and a method called setSpacing has to check whether the gap can change during the life of the decoration. It is meant to be computed once, as the file's opening comment says, and I would rather have the compiler guarantee that than leave it to prose.

The pixel constructor already accepts the floats that applyDimension produces, so it is the natural single point of assignment. I let the dp constructor delegate to it through this(...), move the body of setSpacing into it, and drop the setter. Each field is then assigned exactly once on every construction path, which is all that final needs. The rounding comment about 2.5 px becoming 3 stays right beside the Math.round calls it explains.

Delegation shapes the conversion code. A this(...) call has to come first in the constructor, so the metrics local cannot survive in front of it. Keeping it would force me to inline the whole conversion twice, which makes the duplication worse. A small private static method that takes the context and one dp value solves this, and being static it may be called in the arguments of this(...). It looks up the metrics once per value, so twice per decoration instead of once. That is a cheap getter chain run only at construction, and I accept it in exchange for a one-line constructor body. Keeping setSpacing and sharing only the conversion would be a smaller step, but it would leave the fields mutable.

Rounding must stay out of the conversion. The method returns a float and the pixel constructor rounds, just as setSpacing does now. Take 8 dp vertical and 3 dp horizontal at density 1.5. Today applyDimension yields 12.0 and 4.5, and setSpacing stores 12 and 5. With delegation the same 12.0 and 4.5 reach the pixel constructor, which stores 12 and 5. For direct pixel input of 2.5 and 10.0, both arrangements store 3 and 10.

Argument order is the easiest thing to get wrong, since both parameters have the same type and a swap would compile silently. I keep vertical first in both constructors and keep a comment that says so. The dp constructor also gets parameter documentation, because the pixel one states its unit while the dp one leaves it to be inferred from the body. The opening comment says that both constructors round; after this only the pixel one does so itself, so that sentence has to change too. The DisplayMetrics import goes, because no declaration of that type remains.

For callers nothing moves. DeviceFindingFragment builds the decoration with two arguments, spacing twice, and that still resolves to the two-float constructor whether spacing is an int or a float. There is no other two-argument constructor for it to be confused with, and the delegating call has three arguments on one side and two on the other, so it cannot recurse. The removed setter is private, so no other class can be calling it.

A useful test would build the decoration through the Context constructor with different vertical and horizontal values and a known density, then check that getVerticalSpacing returns the rounded vertical one. That pins down both the argument order and the conversion. A second case with a fractional result, such as 3 dp at density 1.5 giving 5, would catch anyone who later truncates in the conversion. The pixel constructor deserves the 2.5 to 3 case for the same reason.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView item decoration that adds a fixed gap to the right and bottom of every item. One
- * constructor takes dp values and converts them to pixels using the screen density; the other
- * takes pixels directly. Both round to whole pixels once, and getItemOffsets reuses those values
- * for every item.
+ * constructor takes dp values, converts them to pixels using the screen density and hands them to
+ * the other, which takes pixels directly. That one rounds to whole pixels once, and getItemOffsets
+ * reuses those values for every item.
  */
 package com.brivitra.clinical.components.views;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,22 +19,17 @@
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int verticalSpacing;
-    private int horizontalSpacing;
+    private final int verticalSpacing;
+    private final int horizontalSpacing;
 
+    /**
+     * @param context    Supplies the screen density.
+     * @param vertical   Vertical padding in dp.
+     * @param horizontal Horizontal padding in dp.
+     */
     public SpacingItemDecoration(Context context, int vertical, int horizontal) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        // For example, vertical 8 dp at density 2.0 becomes 16.0 px; the argument order is
-        // vertical first, then horizontal.
-        setSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, vertical, metrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontal, metrics
-            )
-        );
+        // Both constructors take vertical first, then horizontal.
+        this(dpToPixels(context, vertical), dpToPixels(context, horizontal));
     }
 
     /**
@@ -43,13 +37,19 @@
      * @param horizontal Horizontal padding in pixels.
      */
     public SpacingItemDecoration(float vertical, float horizontal) {
-        setSpacing(vertical, horizontal);
-    }
-
-    private void setSpacing(float vertical, float horizontal) {
         // Math.round rounds halves up, so 2.5 px becomes 3.
         verticalSpacing = Math.round(vertical);
         horizontalSpacing = Math.round(horizontal);
+    }
+
+    /**
+     * Converts dp to pixels without rounding, which is left to the pixel constructor.
+     * For example, 8 dp at density 2.0 becomes 16.0 px.
+     */
+    private static float dpToPixels(Context context, int dp) {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()
+        );
     }
 
     public int getVerticalSpacing() {
